On the dashboard filters screen, the clear-filters button and the list end up in the wrong place when animated and non-animated updates are mixed. If the button has slid away and is then shown without animation, it stays off its place. If it was hidden without animation, a further animated hide still pushes the list upwards, and an animated show makes the button pop in with no slide. Whatever the order of updates, the button and list should end where the latest update puts them, and an animated show should always slide in a hidden button.

`setClearFilterAllowed` hides the clear button in two different ways. Without animation it only switches the button's visibility between VISIBLE and GONE and returns. With animation it never collapses the button: hiding leaves it VISIBLE and moves both the button and the list up through `translationY`. The first path ignores the `translationY` that the second left behind, and the second slides the views without checking whether the first had collapsed the button, and that is the cause of all three symptoms.

Take the example from the comment on `calculateClearFilterButtonHeightWithMargins`: list top 120, margin 16 and layout top 0 give 136 px. An animated hide ends with both views at `translationY` -136. If a non-animated show follows, the present code sets visibility to VISIBLE, which it already is, and returns. Both views stay at -136, so the button the user should see is still slid away. With the new code the same call goes through `placeClearButton`, which sets both translations to 0 and then makes the button visible.

The opposite order fails as well. Suppose the button is GONE, the list has therefore moved up to top 16, and both translations are 0. An animated hide today computes 16 plus 16 minus 0 and slides the list to -32, although there is no button left to make room for. An animated show sets VISIBLE and then animates from 0 to 0, so nothing moves and the button simply appears. In the new code the hide leaves the list at 0, and the show starts from the hidden offset.

The non-animated path has to produce a complete resting state, not just a visibility. `placeClearButton` therefore drops a waiting reveal, cancels any running `ViewPropertyAnimator`, resets `translationY` and sets the visibility last. The cancel has to accompany the reset, because otherwise an animation still running from an earlier call would overwrite the 0 on its next frame. An animated hide of a collapsed button uses the same function, since there is nothing to slide.

The animated show of a collapsed button is harder, because the offset is only right once the button takes up space again. Directly after the visibility changes, the list's `top` still belongs to the collapsed layout, so measuring there would give 32 instead of 136 in my example. `revealClearButton` therefore makes the button visible, waits for the next layout of the list, puts both views at the hidden offset and only then calls the ordinary animated path, which slides them to 0. Layout happens before drawing, so the user should not see a frame with the button already at rest.

For the wait I prefer an `OnLayoutChangeListener` on the list to a posted runnable or a pre-draw listener. A posted runnable depends on message ordering to run after the layout and may let one frame through first. A pre-draw listener sits on the window's shared `ViewTreeObserver` and needs care if the view is detached before it fires. A layout listener belongs to the list itself and goes away with it. The explicit `requestLayout` is there because a view whose bounds do not change may otherwise skip the callback.

I also consider ending every animated hide by collapsing the button and resetting the translations, which would leave a single hidden state. That is only smooth if the collapse moves the list by exactly the computed offset, and this depends on margins in the layout resource that I would have to check. If the two distances differ, the list jumps at the end of each slide. Keeping the slid-away state for animated hides leaves a plain animated hide followed by an animated show behaving as it does now, while the code can still handle both hidden states.

The wait introduces a short period in which the button is VISIBLE but not yet laid out. `mPendingReveal` marks it, and `setClearFilterAllowed` treats the button as collapsed during that time. A hide that arrives then, animated or not, cancels the reveal and returns the button to GONE; a second animated show lets the first one continue. A non-animated show drops the wait and leaves the button at rest. Because the fragment can create its view again, `onCreateView` clears the field so that a listener from a discarded list cannot block a later reveal.

The comment on the offset calculation should now say when its result can be trusted, and the comment on `getTranslateAnimation` should say that the slide starts from the current `translationY`. Those are the two facts the present code overlooks.

A test should drive the real views through sequences of calls and check visibility and `translationY` once they settle. The important ones are an animated hide followed by a non-animated show, a non-animated hide followed by an animated hide, and a non-animated hide followed by an animated show, where the translation must be negative right after the layout and 0 at the end. A show and a hide issued before any layout should finish with the button GONE and both translations at 0.

@@ -47,12 +47,19 @@
         { clickedEntry -> mPresenter.onFilterClicked(clickedEntry) }
     )
 
+    /**
+     * Waits for the layout that makes room for the clear button. Non-null only between an animated
+     * show of a collapsed button and that layout.
+     */
+    private var mPendingReveal: android.view.View.OnLayoutChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): android.view.View {
         binding = FragmentDashboardFiltersBinding.inflate(inflater, container, false)
+        mPendingReveal = null
         return binding.root
     }
 
@@ -98,15 +105,22 @@
     }
 
     override fun setClearFilterAllowed(allowed: Boolean, animationAllowed: Boolean) {
-        // Without animation only visibility changes; with animation the button is made visible
-        // if allowed, then stays visible and both views slide by the same offset.
-        if (!animationAllowed) {
-            binding.fragmentDashboardFiltersClearButton.visibility =
-                if (allowed) android.view.View.VISIBLE else android.view.View.GONE
+        // An animated hide leaves the button visible but slid away, while a hide without animation
+        // collapses it. A button still waiting for its reveal counts as collapsed.
+        val collapsed = mPendingReveal != null ||
+            binding.fragmentDashboardFiltersClearButton.visibility != android.view.View.VISIBLE
+
+        // A collapsed button has nothing to slide away, so hiding it never animates.
+        if (!animationAllowed || (collapsed && !allowed)) {
+            placeClearButton(allowed)
             return
         }
 
-        if (allowed) binding.fragmentDashboardFiltersClearButton.visibility = android.view.View.VISIBLE
+        if (collapsed) {
+            revealClearButton()
+            return
+        }
+
         binding.fragmentDashboardFiltersClearButton
             .getTranslateAnimation(allowed)
             .start()
@@ -129,8 +143,52 @@
     }
 
     /**
+     * Puts both views at rest at once: no slide running or waiting, translationY 0, and the button
+     * either visible or gone.
+     */
+    private fun placeClearButton(allowed: Boolean) {
+        clearPendingReveal()
+        listOf<android.view.View>(
+            binding.fragmentDashboardFiltersClearButton,
+            binding.fragmentDashboardFiltersRv
+        ).forEach {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+        binding.fragmentDashboardFiltersClearButton.visibility =
+            if (allowed) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Gives a collapsed button its space back, then slides it in from the hidden offset, which can
+     * be measured only after the next layout.
+     */
+    private fun revealClearButton() {
+        if (mPendingReveal != null) return
+
+        val listener = android.view.View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            clearPendingReveal()
+            val hiddenTranslation = -calculateClearFilterButtonHeightWithMargins().toFloat()
+            binding.fragmentDashboardFiltersClearButton.translationY = hiddenTranslation
+            binding.fragmentDashboardFiltersRv.translationY = hiddenTranslation
+            setClearFilterAllowed(true, true)
+        }
+        mPendingReveal = listener
+        binding.fragmentDashboardFiltersRv.addOnLayoutChangeListener(listener)
+        binding.fragmentDashboardFiltersClearButton.visibility = android.view.View.VISIBLE
+        // Without its own request the list may skip the callback when its bounds do not change.
+        binding.fragmentDashboardFiltersRv.requestLayout()
+    }
+
+    private fun clearPendingReveal() {
+        mPendingReveal?.let { binding.fragmentDashboardFiltersRv.removeOnLayoutChangeListener(it) }
+        mPendingReveal = null
+    }
+
+    /**
      * Distance from the layout top to the list top plus its top margin. For example, list top 120,
      * margin 16 and layout top 0 give 136 px. Without MarginLayoutParams the margin counts as 0.
+     * Correct only after a layout in which the clear button takes up space.
      */
     private fun calculateClearFilterButtonHeightWithMargins(): Int {
         return binding.fragmentDashboardFiltersRv.top +
@@ -141,7 +199,8 @@
 
     /**
      * Moves to an absolute translationY, so hiding slides up by the offset and showing slides back
-     * down to the laid-out place.
+     * down to the laid-out place. The slide starts at the current translationY, so a view already
+     * at 0 does not move when shown.
      */
     private fun android.view.View.getTranslateAnimation(topToBottom: Boolean): ViewPropertyAnimator {
         return this.animate()
